The settings page reads the two stored wallpaper settings only once, when its view is first built. The same preference file can be written from elsewhere in the program; tests already write the random-rotation value directly. When that happens, the selected and unselected icons keep showing the old choice until the page is rebuilt. The page should always show what is actually stored. It should follow changes made elsewhere while it is on screen, and pick up changes made while it was in the background when it comes back. Tapping a row should keep working exactly as it does now.

Today the fragment touches the preference file named after the class in two ways. onActivityCreated calls setScreenTypeInit and setRandomInit once. Each one opens the file, reads one boolean with its default (true for SETTING_IS_MULTISCREEN, false for SETTING_IS_RANDOM) and sets the icons of its pair. After that, the icons change only from onClick, through setScreenType and setRandomType. Those methods set the icons and commit the fixed value for the row. Nothing refreshes the icons when the value changes through any other path.

Other code does write this file. The tests put SETTING_IS_RANDOM through a settings() editor and commit it, and a settings-menu test checks the stored values afterwards, so a second writer probably exists in the app as well. The pager probably keeps this page's view alive while a neighbouring page is shown, and onActivityCreated does not run again on a plain resume. In that case a write from anywhere but the rows on this page leaves the icons out of step with what SetWallpaperTask will read.

Take an example. The stored isRandomSelected is false, so setRandomInit showed order_sign as selected and random_sign as unselected. Another writer then commits isRandomSelected = true. Under the present lines nothing reads the file again, so the page keeps saying "sequential" while the next wallpaper change picks at random. Under the new lines the fragment is registered as an OnSharedPreferenceChangeListener on that file, so the commit calls back with the key "isRandomSelected". The callback re-reads the value, gets true, and sets random_sign to setting_type_selected and order_sign to setting_type_unselected. The isMultiscreen pair is not touched, because the key does not match it.

I let the fragment implement SharedPreferences.OnSharedPreferenceChangeListener directly instead of keeping an anonymous listener in a field. The preference object holds its listeners weakly, so an anonymous instance with no strong reference could be collected and go quiet. The fragment itself is held by the fragment manager for as long as it matters. SharedPreferences is already imported, so the nested interface needs no new import.

Registration goes in onResume and removal in onPause, not in onActivityCreated and onDestroyView. That way the listener lives only while the page is active. Writes made while it is paused are handled by reading both values again in onResume before registering, so nothing is missed in the gap. onResume already exists and resets SmartWallpaperActivity.back. That line stays as it is, and the refresh comes after it. onPause is new. It unregisters on the same named file. getSharedPreferences returns the same cached instance for the same name, so the unregister matches the register.

The callback needs the file, and there is a subtle point in how it gets it. When a commit happens off the main thread, the platform probably posts the notification to the main thread with the listener set captured at commit time. Such a callback could then arrive just after onPause, or even after the fragment has been detached, when getActivity() would be null. So the callback does not go through getActivity(). It reads from the SharedPreferences instance passed to it. The icon fields are never cleared, so setting images on them at that point is harmless.

To let the callback and the lifecycle paths share the reading logic, setScreenTypeInit and setRandomInit now take the SharedPreferences to read from instead of opening the file themselves. They are private, so no other class depends on their signatures. onActivityCreated opens the file once and passes it to both, and onResume does the same. The defaults stay where they are, true for multi-screen and false for random, inside those two methods. They still match SetWallpaperTask and the other reader of SETTING_IS_MULTISCREEN, which also uses true.

The icon-pair code is currently written twice for each pair: once in the setter and once in the init method. With a third caller now, I pull the icon setting into showScreenType and showRandomType, which take the value to display and write nothing. setScreenType and setRandomType keep their order of work: show the icons first, then put the value and commit. The existing comments still describe them correctly. The put now writes bool directly instead of a literal in each branch, and the stored value is the same in both cases. A small getPreferences helper replaces the getActivity().getSharedPreferences(perferenceName, Context.MODE_PRIVATE) call repeated in all four setter and init methods. The file name is unchanged, so SetWallpaperTask and the album fragment still open the same file.

A tap on a row now leads to two icon updates. setScreenType sets the icons, then commit notifies the registered fragment, which reads the just-written value and sets the same icons again. On the main thread the notification is probably delivered synchronously during commit. The second update shows the same result and costs two setImageResource calls, so I keep the direct update in the setter rather than relying on the listener. That keeps the tap responsive even if the listener is not registered at that moment. I add a comment there so the double update does not look like a mistake.

The callback handles only the two keys it knows. Any other key in the file is ignored. A null key is treated as "everything may have changed" and refreshes both pairs. Newer platform versions report a clear() on the editor with a null key. After a clear, both reads fall back to their defaults, so the page shows multi-screen and sequential, which is what the wallpaper task will do.

The class comment says onActivityCreated sets the icons from the stored values. That stays true, but it no longer covers everything, so I extend it to say the page reads the values again on resume and follows changes while it is active. The comment in onActivityCreated about the icon fields being set by then stays accurate and needs no change.

Nothing a caller sees changes. The two public key constants, the public no-argument constructor and the preference file name all stay the same, as do the values a tap writes and the synchronous commit. SmartPagerAdapter still creates the fragment the same way. The tests that read the stored booleans after a tap get the same results, and the test that writes SETTING_IS_RANDOM is unaffected except that a resumed page would now show the new value.

A test should pin down several things. With the fragment resumed, committing isRandomSelected = true from outside must leave random_sign selected and order_sign unselected, and the multi-screen pair must be unchanged. Committing isMultiscreen = false while the fragment is paused, then resuming it, must show singlescreen_sign as selected. After onPause, a further external write must not change the icons until the next resume. A tap on the single-screen row must still store false for isMultiscreen and show the single-screen icon as selected.

@@ -4,7 +4,8 @@
  * after this class, which SetWallpaperTask reads with the same keys and defaults. A tap on a row
  * writes the fixed value for that row and swaps the selected and unselected icons of its pair.
  * onActivityCreated sets the icons from the stored values. That call depends on setupViews having
- * already filled the icon fields during onCreateView.
+ * already filled the icon fields during onCreateView. onResume reads the values again, and while
+ * the page is resumed it listens to the preference file, so writes made elsewhere show up too.
  */
 package com.dorletec.smartwallpaper;
 
@@ -18,7 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-public class SettingFragment extends Fragment implements View.OnClickListener {
+public class SettingFragment extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Read by SetWallpaperTask. Both sides use true as the default.
@@ -66,8 +68,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the icon fields are set and getActivity is available.
-		setScreenTypeInit();
-		setRandomInit();
+		SharedPreferences perfance = getPreferences();
+		setScreenTypeInit(perfance);
+		setRandomInit(perfance);
+	}
+
+	/**
+	 * Opens the preference file shared with SetWallpaperTask. Needs the fragment to be attached.
+	 */
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(perferenceName,
+				Context.MODE_PRIVATE);
 	}
 
 	private void setupViews(View v) {
@@ -118,42 +129,40 @@
 	 *            true 全屏 false 单屏
 	 */
 	private void setScreenType(boolean bool) {
-		SharedPreferences perfance = getActivity().getSharedPreferences(
-				perferenceName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = perfance.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// true selects multi-screen. The icons change first, then the value is written.
-		if (bool) {
+		showScreenType(bool);
+		editor.putBoolean(SETTING_IS_MULTISCREEN, bool);
+		// Written synchronously, so the next wallpaper change uses the new mode. The change
+		// listener hears this write too and shows the same icons again, which is harmless.
+		editor.commit();
+	}
+
+	/**
+	 * Shows the icons of the screen-type pair for the given value, without writing anything.
+	 * 
+	 * @param isMultiscreen
+	 *            true marks multi-screen as selected, false marks single-screen
+	 */
+	private void showScreenType(boolean isMultiscreen) {
+		if (isMultiscreen) {
 			multiscreen_sign.setImageResource(R.drawable.setting_type_selected);
 			singlescreen_sign.setImageResource(R.drawable.setting_type_unselected);
-			editor.putBoolean(SETTING_IS_MULTISCREEN, true);
 		} else {
 			multiscreen_sign.setImageResource(R.drawable.setting_type_unselected);
 			singlescreen_sign.setImageResource(R.drawable.setting_type_selected);
-			editor.putBoolean(SETTING_IS_MULTISCREEN, false);
-		}
-		// Written synchronously, so the next wallpaper change uses the new mode.
-		editor.commit();
+		}
 	}
 
 	/**
 	 * 按已保存的设置初始化壁纸显示方式的选中状态
 	 */
-	private void setScreenTypeInit() {
-		SharedPreferences perfance = getActivity().getSharedPreferences(
-				perferenceName, Context.MODE_PRIVATE);
+	private void setScreenTypeInit(SharedPreferences perfance) {
 		// The default true matches SetWallpaperTask, so on first launch the icon shown agrees with
 		// what the task does.
 		boolean isMultiscreen = perfance.getBoolean(SETTING_IS_MULTISCREEN,
 				true);
-		if (isMultiscreen) {
-			multiscreen_sign.setImageResource(R.drawable.setting_type_selected);
-			singlescreen_sign
-					.setImageResource(R.drawable.setting_type_unselected);
-		} else {
-			multiscreen_sign
-					.setImageResource(R.drawable.setting_type_unselected);
-			singlescreen_sign.setImageResource(R.drawable.setting_type_selected);
-		}
+		showScreenType(isMultiscreen);
 	}
 
 	/**
@@ -162,32 +171,22 @@
 	 * @param bool
 	 */
 	private void setRandomType(boolean bool) {
-		SharedPreferences perfance = getActivity().getSharedPreferences(
-				perferenceName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = perfance.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// true selects random rotation, false selects sequential.
-		if (bool) {
-			order_sign.setImageResource(R.drawable.setting_type_unselected);
-			random_sign.setImageResource(R.drawable.setting_type_selected);
-			editor.putBoolean(SETTING_IS_RANDOM, true);
-		} else {
-
-			order_sign.setImageResource(R.drawable.setting_type_selected);
-			random_sign.setImageResource(R.drawable.setting_type_unselected);
-			editor.putBoolean(SETTING_IS_RANDOM, false);
-		}
+		showRandomType(bool);
+		editor.putBoolean(SETTING_IS_RANDOM, bool);
 		// After commit, the next SetWallpaperTask run picks by the new rule.
 		editor.commit();
 	}
 
-	private void setRandomInit() {
-		SharedPreferences perfance = getActivity().getSharedPreferences(
-				perferenceName, Context.MODE_PRIVATE);
-		// The default false matches the task, so sequential shows as selected until the user
-		// changes it.
-		boolean isRandomSelected = perfance.getBoolean(SETTING_IS_RANDOM,
-				false);
-		if (isRandomSelected) {
+	/**
+	 * Shows the icons of the rotation pair for the given value, without writing anything.
+	 * 
+	 * @param isRandom
+	 *            true marks random as selected, false marks sequential
+	 */
+	private void showRandomType(boolean isRandom) {
+		if (isRandom) {
 			order_sign.setImageResource(R.drawable.setting_type_unselected);
 			random_sign.setImageResource(R.drawable.setting_type_selected);
 		} else {
@@ -196,11 +195,45 @@
 		}
 	}
 
+	private void setRandomInit(SharedPreferences perfance) {
+		// The default false matches the task, so sequential shows as selected until the user
+		// changes it.
+		boolean isRandomSelected = perfance.getBoolean(SETTING_IS_RANDOM,
+				false);
+		showRandomType(isRandomSelected);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Resets the activity's back-press counter, so a back press after reaching this page shows
 		// the hint again instead of exiting.
 		SmartWallpaperActivity.back = 0;
+		// Writes made while the page was paused were not heard, so the icons are read again
+		// before listening starts.
+		SharedPreferences perfance = getPreferences();
+		setScreenTypeInit(perfance);
+		setRandomInit(perfance);
+		perfance.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// Reads from the passed file rather than getActivity, since a notification posted from
+		// another thread may arrive after the page has paused. A null key means the file was
+		// cleared, so both pairs fall back to their defaults.
+		if (key == null || SETTING_IS_MULTISCREEN.equals(key)) {
+			setScreenTypeInit(sharedPreferences);
+		}
+		if (key == null || SETTING_IS_RANDOM.equals(key)) {
+			setRandomInit(sharedPreferences);
+		}
 	}
 }
